The double-Back exit on the root page is fixed in place: the 2000 ms window and the toast text are hard-coded, so no activity can shorten the window, change the message, or skip confirmation. It also misbehaves. Each slow press queues another toast behind the one still showing. The toast stays on screen after the app has finished. A pending confirmation survives leaving the screen or popping a page, so one later press can exit unexpectedly. I want the confirmation adjustable per activity and its state cleared whenever it no longer applies.

Today the end of `onBackPressed` handles exit. It runs when no more than `getRetainPageCount()` pages remain, or when the top page returns `INTERCEPT_BACK_LAST_PAGE`. It compares `System.currentTimeMillis()` with `lastBackPressTime` against a literal 2000. If the gap is shorter it calls `finish()`. Otherwise it stores the time and shows a fresh `Toast.makeText(...)` with a literal message. The toast is never stored, so nothing can cancel it, and `lastBackPressTime` is only written here and never cleared.

This causes four practical problems. First, a subclass has no hook for the window or the text. `getRetainPageCount()` is overridable, and the splash activity already overrides it, but exit confirmation has no matching hook. Second, pressing Back at 10000 and again at 12500 shows two toasts. The second is a new `Toast`, so the system queues it behind the first, and the message lingers for two short durations. Third, pressing Back at 10000 and then at 11500 calls `finish()`, but the toast from 10000 is still showing and stays visible over whatever comes next. Fourth, the recorded time outlives its context. If I press Back on the root, switch away, return, and press Back again within 2000 ms, the app exits on what feels like a single press.

I follow the pattern the class already uses for the retained page count: plain overridable methods with defaults. `getExitConfirmInterval()` returns a new constant `DEFAULT_EXIT_CONFIRM_INTERVAL` of 2000. `getExitConfirmMessage()` returns the same string the code shows now. `onExitConfirmRequested()` does the showing, so an activity that wants a snackbar or dialog can override it. I considered a single setter field instead. An activity such as the splash screen already overrides methods as `final`, so overridable methods fit how subclasses configure this base better than mutable state does.

An interval of 0 or less means no confirmation: the first press calls `finish()` straight away. The alternative was letting a non-positive window fall through to the comparison. With the window at 0, `current - lastBackPressTime < 0` is never true, so the activity could never exit at all. Treating it as "exit at once" is the only useful reading of that value.

To fix the stacked and lingering toasts, I keep the toast in a private field `exitToast`. `onExitConfirmRequested()` cancels any toast still in that field before creating and showing the new one, so a press at 12500 replaces the message from 10000 instead of queuing behind it. `Toast.makeText` has a `CharSequence` overload, so the message method can return `CharSequence` and still accept the existing string literal.

For clearing state I add one method, `resetExitConfirm()`. It sets `lastBackPressTime` back to 0, cancels `exitToast` if there is one, and nulls the field. Resetting to 0 restores exactly the "no press yet" state the field starts with. Any real clock value minus 0 is far larger than any sensible window, so the next press always counts as a first press. I keep the field public and its name unchanged, and update its comment to say that 0 means no confirmation is pending rather than only "none yet".

I call the reset in five places. It runs right before `finish()` on both exit paths, so the toast disappears together with the activity. It runs in `onDestroy` after `releaseResources()`. I cannot put it inside `releaseResources()` itself, because the splash activity overrides that method as `final` and the call would be lost there. It runs in a new `onPause` override, so leaving the screen abandons the pending confirmation. Finally, it runs in the `DEFAULT` branch right after `pageRender.goBack()`. Once a page has actually been popped, an earlier press from an `INTERCEPT_BACK_LAST_PAGE` situation should not make the next press exit.

I declare `onPause` public, matching how `onCreate` and `onDestroy` are declared here; widening the protected framework method is legal. Pausing also happens when a permission dialog appears or another activity is started for a result. Dropping a pending exit confirmation in those cases is harmless and arguably right. The page stack, `onRequestPermissionsResult` and `onActivityResult` are untouched.

Here are the present behaviours under the defaults. Back at 10000 shows the toast and records 10000. Back at 11500 differs by 1500, which is below 2000, so the activity finishes, and now the toast is cancelled first. Back at 12500 instead differs by 2500, so it records 12500 and shows the message again, replacing the earlier toast rather than queuing a second one. The literal text and the 2000 ms window stay the same by default, so today's behaviour on the root page is unchanged apart from the toast handling.

Take an activity that overrides `getExitConfirmInterval()` to return 0. Today there is no such option. With the new code the first Back on the root page calls `resetExitConfirm()` and `finish()` and shows no toast. If it returns 3500 instead, presses at 10000 and 12500 differ by 2500, which is below 3500, so the second press exits where today it would not.

The explanatory comment above the exit check quotes 2000 as the rule, so I rewrite it to refer to `getExitConfirmInterval()`. I keep the worked example, now stated for the default, and add the non-positive case. The doc on `getRetainPageCount()` still holds. The main activity only implements `initContent()`, and the splash activity overrides none of the new names, so every subclass compiles as before.

A test should pin down several things. Two presses inside the window finish the activity. A press outside the window only records the time. A non-positive interval finishes on the first press. After `onPause`, or after a `DEFAULT` back that pops a page, `lastBackPressTime` is 0 again. It should also check that a second confirmation cancels the first toast rather than adding another, and that finishing leaves no exit toast behind.

@@ -17,9 +17,20 @@
 public abstract class PageActivity extends AppCompatActivity {
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means there has been none yet.
+     * Time of the last back press that showed the exit toast; 0 means no exit confirmation is
+     * pending.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * The exit toast currently shown, kept so it can be cancelled; null when there is none.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +41,21 @@
     public abstract void initContent();
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit confirmation, so coming back and pressing
+        // Back once does not exit by surprise.
+        resetExitConfirm();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release runs after super.onDestroy. It clears PageRender's stack and activity, so a
         // later attach can succeed.
         releaseResources();
+        // The exit toast belongs to this activity; do not let it outlive it.
+        resetExitConfirm();
     }
 
     public void releaseResources() {
@@ -62,19 +83,29 @@
             } else if (pageBackPressedAction == PageBackPressedAction.DEFAULT) {
                 // 返回到上一页
                 pageRender.goBack();
+                // A page was popped, so an earlier press no longer counts towards exiting.
+                resetExitConfirm();
                 return;
             }
         }
         // Reached when no more than the retained pages remain, or when the top page returns
-        // INTERCEPT_BACK_LAST_PAGE. Two presses within 2000 ms exit. A press at 10000 records the
-        // time and shows the toast. A press at 11500 differs by 1500 and calls finish, while one
-        // at 12500 would only show the toast again.
+        // INTERCEPT_BACK_LAST_PAGE. Two presses within getExitConfirmInterval() exit. With the
+        // default of 2000 ms a press at 10000 records the time and shows the toast. A press at
+        // 11500 differs by 1500 and calls finish, while one at 12500 would only show the toast
+        // again. An interval of 0 or less exits on the first press.
+        final long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            resetExitConfirm();
+            finish();
+            return;
+        }
         long current = System.currentTimeMillis();
-        if (current - lastBackPressTime < 2000) {
+        if (current - lastBackPressTime < interval) {
+            resetExitConfirm();
             finish();
         } else {
             lastBackPressTime = current;
-            Toast.makeText(this, "再次点击返回即可以退出应用", Toast.LENGTH_SHORT).show();
+            onExitConfirmRequested();
         }
     }
 
@@ -84,6 +115,44 @@
      */
     public int getRetainPageCount() {
         return 1;
+    }
+
+    /**
+     * Window in milliseconds within which a second back press exits. Return 0 or less to exit on
+     * the first press without confirmation.
+     */
+    public long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press of an exit.
+     */
+    public CharSequence getExitConfirmMessage() {
+        return "再次点击返回即可以退出应用";
+    }
+
+    /**
+     * Called on the first back press of an exit. The default shows the exit toast, replacing one
+     * that is still showing instead of queuing another behind it.
+     */
+    public void onExitConfirmRequested() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit confirmation and hides its toast if it is still showing.
+     */
+    public void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
